In the language list, the arrow should mark the selected language, but a tap that needs no download leaves it on the old row until the rows happen to be bound again. After a tap that does need a download, the screen has no way to tell the list that the language is now selected. The arrow should follow the selection in both cases, without reporting another tap.

The arrow is drawn only on the row whose code matches the selected language, which the adapter keeps in `fSelectedPosition`. In `selectNewLanguage` that field changes when `isNeedDownload` is false, and then `onItemSelected` runs. Nothing notifies the adapter, so both the old and the new row keep the look they got when they were last bound. When `isNeedDownload` is true, the field is left alone, and the adapter has no public way to set it later. The owning activity already calls `updateAvailableModels` on the adapter, but that only concerns which models are ready, not which language is selected.

I want one public function, `updateSelectedLanguage`, that stores the language and refreshes the rows involved. `selectNewLanguage` can use it for the tap that needs no download, so both routes move the arrow in the same way. The alternative is to remember the tapped language and select it automatically once `updateAvailableModels` receives its code. I decide against that because the user may tap a second language while the first is still downloading, and the late result would then override the newer choice. The screen knows whether the finished download is still wanted, so it should make that call.

Take a list with English at index 0, Hindi at index 1 and French at index 2, where English is selected and "fr" has no model. Tapping Hindi today sets `fSelectedPosition` to Hindi but refreshes no row, so the arrow stays beside English. With the new function, rows 0 and 1 are notified and the arrow moves to Hindi. If the user then taps French, the selection stays on Hindi and `onItemSelected` gets true, as it does now. When the screen later passes French to `updateSelectedLanguage`, rows 1 and 2 are refreshed and the callback does not run again.

I compare codes because the arrow is also decided by code. Walking the whole of `fData` covers a code that appears in more than one row, where stopping at the first match would leave a stale arrow. If the new language is not in the list, only the old row is refreshed and no row carries the arrow. If the code is unchanged, the function returns before notifying anything, so tapping the selected row again causes no redraw. The indices in `fData` probably equal the adapter positions, since the adapter is built on that list, but this is worth checking in the base class. Like any notify call, the function belongs on the main thread.

A test should pin down that a tap without a download notifies exactly the old and new rows, and still calls `onItemSelected` once with false. It should also check that a tap needing a download notifies nothing, and that `updateSelectedLanguage` never triggers the callback. The header comment has to say that the selection can now also change from outside.

@@ -1,8 +1,9 @@
 /*
  * Binds languages into rows and shows the arrow image only on the row whose code matches the
  * selected language. A tap reports position, language and a download flag to onItemSelected. No
- * download is needed for English, Hindi, or codes listed in mAvailableModels. The local selection
- * changes only when no download is needed.
+ * download is needed for English, Hindi, or codes listed in mAvailableModels. A tap changes the
+ * local selection only when no download is needed. After a download, the owner of the adapter can
+ * change it through updateSelectedLanguage.
  */
 package com.branorex.english.translate.language.word.dictionary.translator.adapter
 
@@ -104,11 +105,29 @@
         Log.e(mTag, "updateAvailableModels: Update List")
     }
 
+    /**
+     * Selects fLanguage and moves the arrow to its row. Call it when the model of a tapped language
+     * has been downloaded and the language is still wanted. It does not call onItemSelected.
+     */
+    fun updateSelectedLanguage(fLanguage: Language) {
+        val fPreviousCode = fSelectedPosition.code
+        fSelectedPosition = fLanguage
+        if (fPreviousCode == fLanguage.code) return
+
+        // Only the rows that lose or gain the arrow have to be bound again.
+        fData.forEachIndexed { index, fItem ->
+            val fCode = fItem.mLanguage.code
+            if (fCode == fPreviousCode || fCode == fLanguage.code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun selectNewLanguage(position: Int, fLanguage: Language, isNeedDownload: Boolean) {
-        // If a download is needed, the selection stays on the previous language. Nothing here
-        // notifies the adapter, so the arrow moves only when rows are bound again.
+        // If a download is needed, the selection and the arrow stay on the previous language until
+        // updateSelectedLanguage is called from outside.
         if (!isNeedDownload) {
-            fSelectedPosition = fLanguage
+            updateSelectedLanguage(fLanguage)
         }
         onItemSelected(position, fLanguage, isNeedDownload)
     }
